Taking a photo through the camera helper leaves empty JPEG files behind in the shared Pictures folder. The file is created before the camera app is launched. If the launch then fails, or the user backs out of the camera, or the app is killed while the camera is open, nothing ever deletes it. Users end up with zero-byte "photos" piling up in their gallery.

The helper should clean up after captures that produce no image:
- at launch time,
- when the capture result comes back,
- and for older leftovers from captures that never reported back.

Today `captureImage` works in a fixed order. It resolves the capture intent, creates a timestamped temporary JPEG, puts a Uri for it into the intent's "output" extra, starts the camera and returns the path. The file exists on disk from the moment `File.createTempFile` returns, and it is empty until the camera app writes into it. Nothing in this class ever deletes it again.

The first leak is inside `captureImage` itself. After the file is created, two further steps can throw: `FileProvider.getUriForFile` and `activity.startActivityForResult`. `getUriForFile` throws when the provider's configured paths do not cover the chosen directory, which is a real risk for the caller-supplied directory branch. When either step throws, the catch block prints the stack trace and the method returns null. The empty file stays where it was created.

Take `captureImage(activity, code, null)` on API 24 or later with a provider that rejects the public Pictures path. Today the result is null plus a zero-length file named like 20240305_091500_ followed by digits and ".jpg" in Pictures. With the new code the result is still null, and that file is deleted.

The second leak comes after a successful launch. BaseGalleryActivity keeps the returned path in `imagePath`. When the user cancels, the camera writes nothing, and the path still points at an empty file. The class offers no way to settle the outcome. Each caller would have to remember to check the result code and delete the file itself. The same file's own pattern suggests the fix: it already pairs `requestCameraPermission` with `onPermissionResult` for the permission flow. So I add an `onCaptureResult(String imagePath, int resultCode)` counterpart for the capture flow. It returns the path only when `resultCode` is `Activity.RESULT_OK` and the file is a regular file with a length above zero. In every other case it deletes the file and returns null, and a null path simply gives null.

Checking the length as well as the result code matters. Some camera apps report RESULT_OK without writing to the supplied output Uri, and an empty file is useless to the gallery either way. Examples with an existing empty file: RESULT_CANCELED gives null and the file is gone; RESULT_OK also gives null and the file is gone. RESULT_OK with a file the camera has filled returns the same path unchanged.

The third case is a capture that never reports back, because the process died while the camera app was in front. No result arrives and the stored path is lost, so only a sweep can find these files. I add `deleteStaleCaptureFiles(File dir)`, where a null dir means the shared Pictures directory, the same default `createImageFile` uses. It is deliberately narrow because the public Pictures directory holds other apps' photos.

A file is deleted only if it passes all of these checks:
- it is a regular file;
- its length is zero;
- its last modification is older than a fixed age;
- its name matches the capture naming scheme.

The method returns how many files it removed, so a caller can log or ignore it.

The age limit is a day, held in `STALE_CAPTURE_AGE_MS`. Without it, a sweep run from one screen could delete the target of a capture that is still open in the camera app. The camera would then write to a missing file or fail. A file that is empty and untouched for a day cannot belong to a live capture. For example, an empty matching file modified two days ago is deleted and counted. The same file modified ten minutes ago is kept, and the method returns 0 for it.

The name check rests on what the class itself produces: the "yyyyMMdd_HHmmss" timestamp, an underscore, the unique part from `File.createTempFile`, and ".jpg". That unique part is numeric, and depending on the runtime it is probably drawn from a random int or long. So the pattern allows an optional minus sign before the digits.

I move the timestamp format into a `CAPTURE_TIME_FORMAT` constant. `createImageFile` and the directory branch of `captureImage` both use it, and it sits next to `CAPTURE_NAME_REGEX`. That way anyone changing the naming sees the pattern that depends on it. The generated names stay exactly as they are today, since the format string does not change.

All three paths delete through one private helper, `discardCapture`. It tolerates a null file, deletes only what exists, and returns whether a file was actually removed. That return value is what the sweep counts. It catches exceptions, because the shared storage directory can raise a SecurityException under scoped storage, and a cleanup failure must never turn into a crash. `deleteStaleCaptureFiles` also treats a null `listFiles` result as nothing to do. That is what happens when the directory is missing or not readable.

Inside `captureImage`, the local `createImageFile` is now declared before the `try` and starts as null, so the catch block can reach it. If the exception happens before the file exists, for example in `resolveActivity` or in `createTempFile` itself, `discardCapture` gets null and does nothing. The local shares its name with the method `createImageFile()`. Java keeps method and variable names apart, so the call in the same expression still resolves to the method.

For existing callers nothing changes in signatures or return values. `captureImage` still returns the path on success and null on failure. `createImageFile`, the permission helpers and `showCameraPermissionDialog` are untouched. The only new visible effects are that a failed launch no longer leaves a file behind and that two new public methods exist.

The capture result handling in BaseGalleryActivity should probably be switched over to `onCaptureResult` so cancelled captures are cleaned up there. A sweep call at a convenient point, such as opening the gallery, would catch the rest. Those follow-ups still have to be checked in the callers; this class only provides the means.

Tests should cover several cases:
- a `FileProvider` failure in `captureImage` returns null and leaves no file;
- `onCaptureResult` keeps a non-empty file on RESULT_OK;
- `onCaptureResult` deletes an empty file on RESULT_OK and any file on RESULT_CANCELED;
- the sweep removes an old empty file named like a capture;
- the sweep keeps recent empty files, non-empty files and files with foreign names, such as "IMG_0001.jpg" of length zero.

The header comment and the `captureImage` doc comment are updated to describe the cleanup, so neither claims less than the code now does.

@@ -4,7 +4,10 @@
  * the path. Permission refusal is tracked through the "cameraPermissionRefuse" flag:
  * onPermissionResult sets it for request code 1001, which requestCameraPermission uses, and
  * hasCameraPermission clears it once the permission is granted. showCameraPermissionDialog offers
- * a way to app settings and logs show and click events.
+ * a way to app settings and logs show and click events. Capture files that never receive a photo
+ * are removed: captureImage deletes its file when launching fails, onCaptureResult deletes it when
+ * the capture is cancelled or left empty, and deleteStaleCaptureFiles sweeps up empty leftovers
+ * from captures that never reported back.
  */
 package app.common;
 
@@ -34,26 +37,40 @@
 import app.dialog.DialogClickListener;
 
 public class CameraUtils {
+    /** Timestamp format at the start of every capture file name. */
+    private static final String CAPTURE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+
+    /**
+     * Matches the names that captureImage and createImageFile produce: the timestamp, an
+     * underscore, createTempFile's numeric unique part (which may carry a minus sign) and ".jpg".
+     */
+    private static final String CAPTURE_NAME_REGEX = "\\d{8}_\\d{6}_-?\\d+\\.jpg";
+
+    /** Empty capture files younger than this may still belong to a capture in progress. */
+    private static final long STALE_CAPTURE_AGE_MS = 24L * 60 * 60 * 1000;
+
     /**
      * The name is the timestamp, an underscore, createTempFile's unique part, and ".jpg", placed
      * in the shared public Pictures directory.
      */
     public static File createImageFile() throws IOException {
-        return File.createTempFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        return File.createTempFile(new SimpleDateFormat(CAPTURE_TIME_FORMAT).format(new Date()) + "_", ".jpg", Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
     }
 
     /**
      * Returns the absolute path of the file the camera will write to. It returns null when no
      * activity handles the capture intent or any step throws, and in that case nothing is
-     * launched.
+     * launched and any file already created for the capture is deleted again. Pass the returned
+     * path and the result code to onCaptureResult once the capture activity reports back.
      */
     public static String captureImage(Activity activity, int requestCode, File file) {
+        File createImageFile = null;
         try {
             Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
             if (intent.resolveActivity(activity.getPackageManager()) != null) {
                 // A null file means the shared Pictures directory; otherwise file is used as the
                 // target directory.
-                File createImageFile = file == null ? createImageFile() : File.createTempFile(new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_", ".jpg", file);
+                createImageFile = file == null ? createImageFile() : File.createTempFile(new SimpleDateFormat(CAPTURE_TIME_FORMAT).format(new Date()) + "_", ".jpg", file);
                 if (createImageFile != null) {
                     // From API 24 a file Uri cannot be handed to another app, so a FileProvider
                     // content Uri is used; its authority is MainApplication.label plus
@@ -66,7 +83,27 @@
             return null;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The camera was never launched, so the empty file would otherwise stay behind.
+            discardCapture(createImageFile);
+        }
+        return null;
+    }
+
+    /**
+     * Settles a capture started by captureImage. Returns imagePath when resultCode is
+     * Activity.RESULT_OK and the camera wrote a non-empty file there. Otherwise the file is
+     * deleted, since it will never hold a photo, and null is returned. A null imagePath gives
+     * null.
+     */
+    public static String onCaptureResult(String imagePath, int resultCode) {
+        if (imagePath == null) {
+            return null;
+        }
+        File captured = new File(imagePath);
+        if (resultCode == Activity.RESULT_OK && captured.isFile() && captured.length() > 0) {
+            return imagePath;
+        }
+        discardCapture(captured);
         return null;
     }
 
@@ -137,4 +174,48 @@
         }
         return dialog;
     }
+
+    /**
+     * Deletes empty capture files left behind by captures that never reported back, for example
+     * when the process died while the camera app was open. A null dir means the shared Pictures
+     * directory. Only regular files whose names match the capture pattern, whose length is zero
+     * and whose last modification is older than STALE_CAPTURE_AGE_MS are removed, so a capture
+     * that is still running keeps its file. Returns the number of files deleted.
+     */
+    public static int deleteStaleCaptureFiles(File dir) {
+        try {
+            File target = dir == null ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : dir;
+            File[] files = target == null ? null : target.listFiles();
+            if (files == null) {
+                return 0;
+            }
+            long cutoff = System.currentTimeMillis() - STALE_CAPTURE_AGE_MS;
+            int deleted = 0;
+            for (File candidate : files) {
+                if (candidate.isFile() && candidate.length() == 0
+                        && candidate.lastModified() < cutoff
+                        && candidate.getName().matches(CAPTURE_NAME_REGEX)
+                        && discardCapture(candidate)) {
+                    deleted++;
+                }
+            }
+            return deleted;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Deletes a capture file that will never hold a photo. Returns true only when the file
+     * existed and was removed.
+     */
+    private static boolean discardCapture(File file) {
+        try {
+            return file != null && file.exists() && file.delete();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return false;
+    }
 }
